The wheel picker gives no visual sign of which item is selected. Every row is drawn the same way, so the user has to guess that the middle one counts, and with more rows above and below that gets harder. Let a screen choose a colour that marks the selection: the selected item's text takes it, and the middle row is framed in it. The mark must follow scrolling, selection from code and a replaced item list, and it must be possible to turn it off again. Pickers that choose no colour must look and behave as they do now.

The rows in setItems are all built the same way: each is a TextView with a height of itemHeight, and nothing after that distinguishes one from another. The view does know what is selected, because selectedIndex is kept up to date both by setSelection and by the scroll handler, but that knowledge only goes to the listener and to the snap when the finger lifts. On screen the selected item is recognisable solely by being in the middle.

That is tolerable with an offset of 1, where the measured height is three rows, and worse as the offset grows. With an offset of 2 there are five rows of equal weight. It is also weak during a drag: the selection switches when a row is half a row from its resting place, and the user has no cue that the switch has happened until the wheel settles.

I want two cues driven by one colour. Text colour says which item is selected, and a thin frame says where the selection place is. They complement each other in mid-drag, when the frame stays still and the coloured text jumps from one row to the next. A single colour keeps the option to one call, and a null colour is a natural way to say that no mark is wanted.

The colour has to be optional and start as null. AdjustPrayerTimeActivity already attaches a listener to one of these wheels, and a test looks a wheel up in a dialog, so existing pickers must not change appearance just because the ability exists. With null, dispatchDraw returns straight after the superclass has drawn, and every row gets the ordinary text colours it would have had anyway.

Colouring could be done by looping over all rows on each change, but only two rows ever differ, so I prefer a small select function that restores the old row, stores the new index and colours the new row. Both places that assign selectedIndex today go through it, which means the mark cannot drift from the value the listener hears. The row for an item is the child at index plus offset, since setItems puts offset blank rows in front of the list. Restoring needs the normal colours, and I take them from a plain TextView made with the same context as the rows, so a themed default comes back exactly rather than as some hard-coded black.

Take rows of 80 px, an offset of 1 and item 1 selected. At a scroll position of 119 the handler computes (119 + 40) / 80, which is 1, and nothing changes under either version. At 120 it computes 2. Today that stores 2 and calls the listener, and the screen shows no difference between the rows. With the mark, child 2 returns to the normal colours, child 3 takes the chosen colour, and then the listener is called with the same index and item as before.

For the frame, the canvas in dispatchDraw is shifted by the scroll position, so the frame has to add scrollY to stay still on screen. In the same example, at 120 its top edge is at 120 + 80 = 200 in content coordinates and it ends at 280, while the rows at 160 and 240 both partly lie under it. Once the wheel rests at 160 the frame spans 240 to 320, which is exactly child 3. I include paddingTop because the content starts below it. The two edges are filled rectangles inside the row rather than strokes centred on its border, so with an offset of 0 neither is half cut off by the view's own bounds.

I considered a background drawable on the selected row instead of drawing in the view. It would make the frame jump with the text and lose the fixed reference point, so drawing it over the children is the better fit. I draw after super.dispatchDraw so that the lines stay on top of the text rows.

Replacing the list needs care, because setItems throws away the coloured row along with the rest. It therefore colours the row for the current selectedIndex at the end. If the new list is shorter and that index no longer exists, getChildAt yields either a blank row or null, and the safe cast turns null into no action. The scroll position is then probably clamped at the next layout, which reaches onScrollChanged and moves the mark to a real item.

Order of calls matters little otherwise. Choosing the colour first works because setItems applies it, and choosing it afterwards works because the setter colours the current row and invalidates for the frame. A selection made before any items exist finds no child, just stores the index, and is picked up when the rows are built. Passing null later puts the normal colours back and the frame disappears on the redraw. The rule that the offset comes before the items still applies, as the row lookup uses the current offset.

A test should set an offset of 1 with a few items and a colour, and check that only the child at selectedIndex + 1 has that colour. It should then call setSelection, scroll across a midpoint and replace the list, checking each time that exactly one row is marked and that the listener is called only for the scroll. Setting the colour to null should leave every row with its original colours, and a wheel that never receives a colour should match that state from the start.

@@ -3,11 +3,14 @@
  * rows, and onMeasure sizes the view to show offset rows on each side of the middle one. The
  * scroll position maps to the selected index, each change is reported to the listener, and lifting
  * the finger snaps to the selected item. setOffset must come before setItems, because the padding
- * is built from the offset at that moment.
+ * is built from the offset at that moment. setSelectionColor is optional and may come at any time:
+ * it colours the selected text and frames the middle row.
  */
 package com.renralin.namozvaqti.views
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.MotionEvent
@@ -41,6 +44,19 @@
     private var offset = 1
     private var selectedIndex = 0
     private var listener: OnWheelViewListener? = null
+    /**
+     * Marks the selected item. With null, all rows look alike and no frame is drawn.
+     */
+    private var selectionColor: Int? = null
+    /**
+     * The colours a row has by default, to put back when it is no longer selected.
+     */
+    private val normalTextColors = TextView(context).textColors
+    /**
+     * 1 dp in pixels, the thickness of the frame lines.
+     */
+    private val frameThickness = resources.displayMetrics.density
+    private val framePaint = Paint()
 
     init {
         isVerticalScrollBarEnabled = false
@@ -62,10 +78,22 @@
                 it.height = itemHeight
             })
         }
+        // The rows are new, so the mark has to be put on again.
+        colorItem(selectedIndex, true)
+    }
+
+    /**
+     * Shows the selected item's text in `color` and frames the middle row with it; null removes
+     * both.
+     */
+    fun setSelectionColor(color: Int?) {
+        selectionColor = color
+        colorItem(selectedIndex, true)
+        invalidate()
     }
 
     fun setSelection(position: Int) {
-        selectedIndex = position
+        select(position)
         // Posted so the scroll happens after layout. Position 2 at 80 px scrolls to 160. Since
         // selectedIndex already matches, onScrollChanged sends no callback.
         post { scrollTo(0, position * itemHeight) }
@@ -80,6 +108,29 @@
             MeasureSpec.makeMeasureSpec(itemHeight * (offset * 2 + 1), MeasureSpec.EXACTLY))
     }
 
+    private fun select(index: Int) {
+        colorItem(selectedIndex, false)
+        selectedIndex = index
+        colorItem(index, true)
+    }
+
+    private fun colorItem(index: Int, selected: Boolean) {
+        // The blank rows come first. There is no row when the index lies outside the list.
+        val row = column.getChildAt(index + offset) as? TextView ?: return
+        val color = selectionColor
+        if (selected && color != null) row.setTextColor(color) else row.setTextColor(normalTextColors)
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        framePaint.color = selectionColor ?: return
+        // The canvas moves with the content, so adding scrollY keeps the frame still on screen.
+        val top = (scrollY + paddingTop + offset * itemHeight).toFloat()
+        val bottom = top + itemHeight
+        canvas.drawRect(0f, top, width.toFloat(), top + frameThickness, framePaint)
+        canvas.drawRect(0f, bottom - frameThickness, width.toFloat(), bottom, framePaint)
+    }
+
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
         super.onScrollChanged(l, t, oldl, oldt)
         if (items.isEmpty()) return
@@ -87,7 +138,7 @@
         // 120 gives 2. Clamping keeps blank padding rows from being chosen.
         val index = ((t + itemHeight / 2) / itemHeight).coerceIn(0, items.size - 1)
         if (index != selectedIndex) {
-            selectedIndex = index
+            select(index)
             listener?.onItemSelected(index, items[index])
         }
     }
